The stats only track the current day streak. Once a streak breaks, the longest run the user ever reached is gone, and nothing can show it. We want a "best streak" figure worked out from the recorded done days.

It has to follow exactly the same rule as the current streak: one missed day per Monday-to-Sunday week is forgiven, and a second one ends the run. It should ignore done days after today and entries that fail to parse, and give 0 when nothing usable is recorded. The current streak must keep returning what it returns today.

Right now getStreak does three things in one body. It turns the done-day strings into a set of epoch days, dropping any that parseEpochDay rejects. It picks a starting day, which is today if today is done and yesterday otherwise. Then it walks back from that day, with the smallest parsed day as the floor. During the walk it counts done days and lets each Monday-to-Sunday week absorb one missing day. It records spent weeks in a HashSet keyed by startOfWeek, and a second gap in an already-spent week breaks the loop.

The only figure this produces is the streak ending at the present. A run of done days further back is never measured once a later gap has ended the walk. That is the gap: the record holds enough to know the user's longest run, but the calculator throws that information away.

For the best streak to make sense next to the current one, it has to use the identical forgiveness rule. If the two rules drift apart, the best streak could come out lower than the current streak for the same data, which would look broken. So the walk has to be one piece of code used by both.

I plan to lift the loop out of getStreak into a private helper. It takes the parsed set, a start day and a floor day, and returns the count. I will lift the parsing loop out into a second helper, too. getStreak then parses, finds the minimum, chooses its start exactly as before and returns the helper's result. The walk's body, with its HashSet of spent weeks and its break on a second gap, moves over unchanged, so the current streak cannot change. I keep the existing worked example next to the moved loop, phrased in terms of the start day instead of today.

For the best streak, the simplest correct definition is the maximum, over every possible end day, of the walk that starts at that day with the same floor. End days worth trying are done days. Starting on a missing day only spends that week's forgiveness before reaching the next done day, so it can never beat starting on that done day itself.

There is a further saving. If day d and day d + 1 are both done, the walk from d + 1 counts d + 1 and then continues from d with no week spent yet. That is exactly the walk from d, plus one. So only the last done day of each run needs walking; every other done day is skipped before its walk starts.

I considered a single forward pass that tracks runs and spent weeks as it goes. The forgiveness here is defined by walking backwards from an end point, though. A gap in a given week is forgiven or not depending on which end the walk started from. Reproducing that going forwards means carrying several candidate states at once, and it is easy to get subtly different numbers from getStreak. Reusing the same walk keeps one definition of a streak.

The cost is a walk per run end. In the worst case, with one missed day in every week, that is quadratic in the number of recorded days. But there is at most one done day per calendar day, so the sets stay in the hundreds or low thousands, and this is fine.

Days after today need a decision. getStreak never sees them, because it starts at today or yesterday and only moves down. For the best streak I take today as well and skip any end day greater than it. A device clock that was briefly wrong therefore cannot produce a record the current streak could never reach.

The run-end shortcut has to respect that bound. When end equals today, end + 1 is in the future and must not hide today as a run end. So the skip applies only when end is below today and end + 1 is in the set. An unparsable today returns 0, matching getStreak, as do an empty set and a set where nothing parses.

With these choices the best streak is never below the current streak for the same arguments. If getStreak starts on a done day, that day either is a run end or sits inside a run whose end is at most today, and that end gives a longer or equal walk. If getStreak starts on a missing day, it counts only done days below it while having spent more weeks than a fresh walk from the first of them would. So a fresh walk from that day, or from its run end, does at least as well.

A concrete case, using epoch days: done days 1970-01-02, 1970-01-03, 1970-01-04 and 1970-01-10 (epochs 1, 2, 3, 9), with today 1970-01-12 (epoch 11). getStreak starts at 10 because 11 is not done. Day 10 is missing and is the first gap in the week starting epoch 4, so it is forgiven. Day 9 counts. Day 8 is a second gap in that same week, so the walk stops at 1. Nothing today can report the three-day run at the start of the month.

The new best streak on the same data tries run ends 3 and 9. The walk from 3 counts 3, 2 and 1, then drops below the floor of 1, giving 3. The walk from 9 gives 1, as above. The best streak is 3 and the current streak stays 1.

With today set to 1970-01-04 (epoch 3) on the same data, day 9 is skipped as a future day. Day 3 is walked even though day 4 is absent, giving 3. The current streak for that today is also 3, because the walk starts on 3, a done day.

Nothing callers see changes apart from the new public method. The header comment gets updated to list the best streak as a fourth result that depends on parseEpochDay and startOfWeek, and getStreak gains a short doc pointing at it. The repository probably wants a call on its stored done days and getToday next to its current streak call, but that belongs to another file. Tests should pin down the example above (3 against 1), the future-day case, an unparsable today and an all-unparsable set giving 0, and a forgiven gap inside a longer run. That last case is the one above with 1970-01-03 missing, which should give 2 rather than 3: the gap falls in the week starting 1969-12-29, where only one miss is forgiven, and the walk counts days 3 and 1. Tests should also check that best is at least current across the existing streak cases.

@@ -1,10 +1,11 @@
 /*
- * Converts between "yyyy-MM-dd" strings and day counts since 1970-01-01, and builds three results
- * on that conversion: a Monday-to-Sunday week view, a day streak that forgives one missed day per
- * week, and correct/answered rollups per category. Every method works only on its arguments and
+ * Converts between "yyyy-MM-dd" strings and day counts since 1970-01-01, and builds four results
+ * on that conversion: a Monday-to-Sunday week view, the current day streak, the best day streak
+ * up to today (both streaks forgive one missed day per week) and correct/answered rollups per
+ * category. Every method works only on its arguments and
  * the fixed category list, so the shared INSTANCE holds no mutable state. Dates are parsed into
  * epoch days for arithmetic and formatted back where they are compared with stored strings.
- * getStreak and getWeek both depend on parseEpochDay and startOfWeek, and getWeek also on
+ * getStreak, getBestStreak and getWeek all depend on parseEpochDay and startOfWeek, and getWeek also on
  * formatEpochDay. Stats, FieldStat and Week are value holders with field-by-field equality.
  */
 package co.drasalix.gallara.ramen.features.quanolor;
@@ -334,6 +335,10 @@
         }
     }
 
+    /**
+     * Length of the streak ending today, or ending yesterday when today is not done yet. The
+     * longest streak up to today comes from [getBestStreak].
+     */
     public final int getStreak(Set doneDays, String today) {
         Intrinsics.checkNotNullParameter(doneDays, "doneDays");
         Intrinsics.checkNotNullParameter(today, "today");
@@ -343,15 +348,7 @@
             return 0;
         }
         // Strings that fail to parse are dropped, and if none parse the streak is 0.
-        Collection collection = new ArrayList();
-        Iterator iterator = doneDays.iterator();
-        while (iterator.hasNext()) {
-            Long l = INSTANCE.parseEpochDay((String) iterator.next());
-            if (l != null) {
-                collection.add(l);
-            }
-        }
-        Set set = CollectionsKt.toSet((Iterable)collection);
+        Set set = parseDoneDays(doneDays);
         if (set.isEmpty()) {
             return 0;
         }
@@ -374,31 +371,56 @@
         }
 
 
-        int streak = 0;
-
-        // Weeks that already used up their one missed day.
-        HashSet set2 = new HashSet();
-
-        // Walk back day by day; one gap per week is forgiven, a second gap in the same week ends the streak.
-        while (i >= lastQuestionToNow) {
-            // E.g. with today = day 10 and done days {6, 7, 9, 10}, days 10 and 9 count, and day 8
-            // is the first gap in the week starting day 4, so it is skipped without counting. Days
-            // 7 and 6 then count, and the walk stops below day 6, giving 4. With only {7, 10}, day
-            // 9 uses up the gap and day 8 ends the walk, giving 1.
-            if (set.contains(Long.valueOf(i))) {
-                streak++;
-            }
-            else if (set2.add(INSTANCE.startOfWeek(i))) {
-                streak += 0;
-            }
-            else {
-                break;
-            }
-            i += -1;
-
-
-        }
-        return streak;
+        return walkBack(set, i, lastQuestionToNow);
+    }
+
+    /**
+     * Longest streak among the done days up to and including [today], under the same rule as
+     * [getStreak]: one missed day per Monday-to-Sunday week is forgiven and a second one in the
+     * same week ends the streak. Done days after today and strings that fail to parse are
+     * ignored; an unparsable today or no usable done day gives 0. Never less than getStreak for
+     * the same arguments.
+     */
+    public final int getBestStreak(Set doneDays, String today) {
+        Intrinsics.checkNotNullParameter(doneDays, "doneDays");
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (doneDays.isEmpty()) {
+            return 0;
+        }
+        Set set = parseDoneDays(doneDays);
+        if (set.isEmpty()) {
+            return 0;
+        }
+        Long epochDay = parseEpochDay(today);
+        if (epochDay == null) {
+            return 0;
+        }
+        long todayDay = epochDay.longValue();
+
+        // Same lower bound as getStreak: no walk examines gaps before the first recorded day.
+        Object firstOrNull = CollectionsKt.minOrNull((Iterable<Long>) set);
+        Intrinsics.checkNotNull(firstOrNull);
+        long first = ((Number) firstOrNull).longValue();
+
+        int best = 0;
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            long end = ((Number) iterator.next()).longValue();
+            // Days after today never end a streak that counts.
+            if (end > todayDay) {
+                continue;
+            }
+            // When end + 1 is done and not after today, the streak ending there is exactly one
+            // longer than the one ending at end, so only the last day of each run is walked.
+            if (end < todayDay && set.contains(Long.valueOf(end + 1))) {
+                continue;
+            }
+            int streak = walkBack(set, end, first);
+            if (streak > best) {
+                best = streak;
+            }
+        }
+        return best;
     }
 
     /**
@@ -479,4 +501,50 @@
         return epochDay - Math.floorMod(3 + epochDay, 7L);
     }
 
+    /**
+     * Epoch days of the done days that parse; strings that fail to parse are dropped.
+     */
+    private final Set parseDoneDays(Set doneDays) {
+        Collection collection = new ArrayList();
+        Iterator iterator = doneDays.iterator();
+        while (iterator.hasNext()) {
+            Long l = INSTANCE.parseEpochDay((String) iterator.next());
+            if (l != null) {
+                collection.add(l);
+            }
+        }
+        return CollectionsKt.toSet((Iterable) collection);
+    }
+
+    /**
+     * Counts done days in [set] walking back from [start], never going below [floor]. Shared by
+     * getStreak and getBestStreak so both apply the same forgiveness rule.
+     */
+    private final int walkBack(Set set, long start, long floor) {
+        int streak = 0;
+
+        // Weeks that already used up their one missed day.
+        HashSet set2 = new HashSet();
+
+        // Walk back day by day; one gap per week is forgiven, a second gap in the same week ends the streak.
+        long i = start;
+        while (i >= floor) {
+            // E.g. with start = day 10 and done days {6, 7, 9, 10}, days 10 and 9 count, and day 8
+            // is the first gap in the week starting day 4, so it is skipped without counting. Days
+            // 7 and 6 then count, and the walk stops below day 6, giving 4. With only {7, 10}, day
+            // 9 uses up the gap and day 8 ends the walk, giving 1.
+            if (set.contains(Long.valueOf(i))) {
+                streak++;
+            }
+            else if (set2.add(INSTANCE.startOfWeek(i))) {
+                streak += 0;
+            }
+            else {
+                break;
+            }
+            i += -1;
+        }
+        return streak;
+    }
+
 }
